The hit point dialog trusts whatever is typed. A roll of 12 on a d8, or a blank roll field, goes into the preview and is handed on as the chosen roll when the player accepts. A roll saved earlier is restored unchecked, even if the class, and so the die, has since changed. Clearing the constitution field to retype it silently drops constitution from the preview.

When the class hit die is known, the roll that is previewed and accepted should stay within 1 to that die. The roll field's label should show the allowed range while the typed value is outside it. A blank or unfinished constitution entry should count as the sheet's own modifier. With no known hit die, rolls should behave as they do today.

Today the preview is built in updateNextHp straight from the raw text of three fields. getRollValue parses the hit die field and returns 0 for anything it cannot parse, and getMiscBonus does the same for the misc field. The constitution field is parsed inline inside a try block. If that parse fails, both constitution terms are skipped. onAccept then passes getNextHp(), getRollValue() and getMiscBonus() to the controller. Nothing anywhere compares the roll with hitDie, even though setupViews reads hitDie from the class and puts it into the roll field's label.

That leaves three concrete weaknesses. First, the player can type any number into a field labelled "d8 Hit Die", and that number becomes both the preview and the stored roll. Second, a roll restored through savedRoll is written back without checking it. From what I know of the creation flow, savedRoll is filled from saved creation state, so a player who goes back and picks a class with a smaller die can carry over a roll the new die cannot produce. Third, clearing the constitution field, or typing a lone "-" on the way to a negative modifier, makes the preview lose the constitution contribution entirely, so the shown total jumps down while the player is still typing.

I want one rule for the roll: whatever the preview shows is exactly what onAccept hands on. So I hold the roll within the die in one place, and both the preview and the accepted values go through it. I add a clampRoll helper. It returns the roll unchanged when hitDie is 0 or less, and otherwise keeps it between 1 and hitDie. getRollValue now parses the field, treats unreadable text as 0 as before, and then clamps. With a known die, a blank field therefore counts as 1, and 12 on a d8 counts as 8.

I do not want the clamp to happen silently. The label is a feedback channel this dialog already drives, since setupViews calls editText.setLabelText. I keep the normal label in a field, hitLabel, instead of a local. updateNextHp then picks either that label or the same text followed by the range, such as "d8 Hit Die (1-8)", depending on isRollInRange. That check is true only when the field parses to a number the clamp would leave alone. Blank or unreadable text therefore also shows the range. All of this happens only when hitDie is above 0, so a dialog without a controller, or with an unknown class, never touches the label.

I consider, and reject, rewriting the field itself whenever the typed roll is out of range. Writing into editText from inside its own watcher would fire updateNextHp again while the player is still typing. It would also make it impossible to clear the field on the way to typing "10" on a d10 without the field jumping. Clamping the value that is used, and flagging the label, leaves the text alone.

I also consider blocking the positive button while the roll is invalid. This dialog has no way of its own to hold back acceptance, and onAccept just reports to the controller. So clamping is the tool I have. It also matches how the dialog already treats bad input, as a usable default rather than an error.

For constitution, the sensible fallback for an empty field is the modifier the dialog filled it with, conScore from getAbilityMod(2). A new getConMod returns the parsed value, or conScore when parsing fails. The two constitution terms are then always applied. I drop the `if (conMod != baseConMod)` guard, and the matching guard on the misc term. When the values are equal, the multiplied term is zero anyway, so the totals for valid input do not change. Without a controller conScore stays 0, which equals the old behaviour of dropping constitution.

Parsing is shared through parseField. It trims surrounding spaces and returns null for null, blank or non-numeric text, and each reader decides its own default. The misc bonus keeps its old default of 0. I move the arithmetic out of updateNextHp into computeNextHp, which returns the total. updateNextHp then only sets the preview text and the label. getNextHp still refreshes the preview, but it returns computeNextHp() directly instead of reading nextHpText back through Integer.parseInt. The fallback to baseHp existed only because that parse could fail, and it cannot now.

In setupViews, the restored savedRoll goes through clampRoll before it is written to the field. A saved 10 on what is now a d6 comes back as 6, and a saved 0 on a d8 comes back as 1. The below -10 sentinel path, which calls setMaxHp, is unchanged, and the misc handling is unchanged too. The buttons need nothing: max writes hitDie, average writes (hitDie + 2) / 2, which never exceeds hitDie for a die of 1 or more, and rollHitDie yields 1 to dieSize. Their values always pass the range check.

Here is an example with a d8, baseHp 28 after setupViews removes the constitution share, level 3, baseConMod 2, conScore 2, the con field at 2, misc 0 and nextBaseConMod 0. If the player types 12, the current code previews 28 + 12 + 2 + 0 = 42 and accepts a roll of 12. Under the new rule, the preview is 28 + 8 + 2 + (2 - 2) * 2 + 0 + (0 - 0) * 2 = 38, the label reads "d8 Hit Die (1-8)", and onAccept hands on 38 and 8.

With the same sheet, a roll of 8 and the con field cleared, the current preview is 28 + 8 + 0 = 36. The new one stays at 38 because conScore 2 fills in. The label stays "d8 Hit Die", since 8 is in range.

When hitDie is 0, clampRoll passes values through, so a blank roll still counts as 0, as today. setMaxHp still writes 0, and the label is never changed. The behaviour there is deliberately the same as before.

Comments have to follow the code. The file header gets a sentence about the held roll and the label warning. The savedRoll note mentions the clamp. The worked example moves from updateNextHp to computeNextHp, where it still holds. The getNextHp note no longer talks about parsing the preview text, and the setupViews note about the final updateNextHp call mentions the label.

A test should pin down several cases. With a known die, a typed roll above the die and a blank roll both produce a preview and accepted values that use the nearest end of the die. A restored savedRoll above the new die comes back clamped. A blank constitution field previews the same total as the sheet's own modifier. Valid rolls give the same totals as before. With no class hit die, a typed roll of 0 is still accepted unchanged.

@@ -6,7 +6,9 @@
  * shared text watcher. Every edit to the roll, constitution or misc field reruns updateNextHp,
  * which rebuilds the preview from baseHp. onAccept hands the final total, roll and misc bonus back
  * to the controller, and bindViews must run before setupViews because setupViews writes into the
- * bound views.
+ * bound views. When the class hit die is known, the roll is held between 1 and that die in both
+ * the preview and the accepted result, and the roll field's label shows the range while the typed
+ * value lies outside it.
  */
 package com.calletor.second_character_sheet;
 
@@ -41,7 +43,8 @@
     boolean isCurrentLevel = true;
     /**
      * Any value below -10 means no saved choice, so setupViews defaults the roll to the full hit
-     * die and the misc bonus to the sheet's bonus points.
+     * die and the misc bonus to the sheet's bonus points. A saved roll that no longer fits the
+     * class hit die, for instance after the class changed, is brought back within it.
      */
     public int savedRoll = -11;
     public int savedMisc = -11;
@@ -55,6 +58,12 @@
     int miscBase = 0;
     int conScore = 0;
 
+    /**
+     * The roll field's normal label, such as "d8 Hit Die"; updateNextHp adds the allowed range to
+     * it while the typed roll lies outside the die.
+     */
+    String hitLabel = "";
+
     Random random = new Random();
 
     /**
@@ -78,78 +87,108 @@
     };
 
     /**
-     * Rebuilds the preview from scratch as baseHp + roll + conMod + miscBonus, plus (conMod -
-     * baseConMod) and (miscBonus - nextBaseConMod), each times level - 1. Example: baseHp 28, roll
-     * 8, level 3, baseConMod 2, con field 3, misc 0 and nextBaseConMod 0 give 28 + 8 + 3 + (3 - 2)
-     * * 2 = 41.
+     * Rebuilds the preview through computeNextHp and refreshes the roll field's label, which shows
+     * the allowed range while the typed roll is blank, unreadable or outside the die.
      */
     private void updateNextHp() {
+        nextHpText.setText(Integer.toString(computeNextHp()));
+
+        if (hitDie > 0) {
+            editText.setLabelText(isRollInRange() ? hitLabel :
+                    hitLabel + " (1-" + Integer.toString(hitDie) + ")");
+        }
+    }
+
+    /**
+     * Works out the total as baseHp + roll + conMod + miscBonus, plus (conMod - baseConMod) and
+     * (miscBonus - nextBaseConMod), each times level - 1. The roll is the held one onAccept hands
+     * on. Example: baseHp 28, roll 8, level 3, baseConMod 2, con field 3, misc 0 and
+     * nextBaseConMod 0 give 28 + 8 + 3 + (3 - 2) * 2 = 41.
+     */
+    private int computeNextHp() {
         int fullHp = baseHp;
 
         // Set the roll in die units:
-        int dieRoll = getRollValue();
-        fullHp += dieRoll;
-
-        // Get the value of the current constitution modifier:
+        fullHp += getRollValue();
+
+        // A blank or unfinished constitution field, such as a lone "-", counts as the sheet's own
+        // modifier rather than as no constitution at all.
+        int conMod = getConMod();
+        fullHp += (conMod - baseConMod) * (level - 1);
+        fullHp += conMod;
+
+        // Multiply the misc bonus for the earlier levels too.
+        int miscBonus = getMiscBonus();
+        fullHp += (miscBonus - nextBaseConMod) * (level - 1);
+        fullHp += miscBonus;
+
+        return fullHp;
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces; blank or non-numeric text gives
+     * null.
+     */
+    private Integer parseField(String text) {
+        if (text == null)
+            return null;
         try {
-            // A blank or non-numeric constitution field skips both constitution terms, so the
-            // preview then carries no constitution at all.
-            int conMod = Integer.parseInt(conModEditText.getText());
-
-            if (conMod != baseConMod)
-                fullHp += (conMod - baseConMod) * (level - 1);
-            fullHp += conMod;
+            return Integer.parseInt(text.trim());
         }
         catch (Exception e) {
-            // Don't bother.
-        }
-        int miscBonus = getMiscBonus();
-        // Multiply the misc bonus if necessary.
-        if (miscBonus != nextBaseConMod)
-            fullHp += (miscBonus - nextBaseConMod) * (level - 1);
-        fullHp += miscBonus;
-
-        nextHpText.setText(Integer.toString(fullHp));
-    }
-
-    /**
-     * Reads the hit die field; blank or non-numeric text counts as 0, and so does the misc field
-     * below.
+            // Not a number (yet).
+        }
+        return null;
+    }
+
+    /**
+     * Holds a roll between 1 and the hit die; with no known hit die (0) the roll is left as it is.
+     */
+    private int clampRoll(int roll) {
+        if (hitDie <= 0)
+            return roll;
+        return Math.max(1, Math.min(hitDie, roll));
+    }
+
+    /**
+     * True when the hit die field holds a number that clampRoll leaves unchanged.
+     */
+    private boolean isRollInRange() {
+        Integer roll = parseField(editText.getText());
+        return roll != null && clampRoll(roll) == roll;
+    }
+
+    /**
+     * Reads the constitution field, falling back to the sheet's modifier when it is blank or
+     * non-numeric.
+     */
+    private int getConMod() {
+        Integer conMod = parseField(conModEditText.getText());
+        return conMod == null ? conScore : conMod;
+    }
+
+    /**
+     * Reads the hit die field and holds it within the die; blank or non-numeric text counts as 0
+     * before that, so with a known die it becomes 1. The misc field below reads blank or
+     * non-numeric text as 0.
      */
     private int getRollValue() {
-        try {
-            return Integer.parseInt(editText.getText());
-        }
-        catch (Exception e) {
-            // Don't bother.
-        }
-        return 0;
+        Integer roll = parseField(editText.getText());
+        return clampRoll(roll == null ? 0 : roll);
     }
 
     private int getMiscBonus() {
-        try {
-            return Integer.parseInt(miscBonusEditText.getText());
-        }
-        catch (Exception e) {
-            // Don't bother.
-        }
-        return 0;
-    }
-
-    /**
-     * Recomputes first so the value read back matches the current fields, and falls back to baseHp
-     * only if the preview text cannot be parsed.
+        Integer miscBonus = parseField(miscBonusEditText.getText());
+        return miscBonus == null ? 0 : miscBonus;
+    }
+
+    /**
+     * Refreshes the preview and returns the same total it shows, worked out directly rather than
+     * read back from the preview text.
      */
     private int getNextHp() {
         updateNextHp();
-        try {
-            return Integer.parseInt(nextHpText.getText().toString());
-        }
-        catch (Exception e) {
-            // Do nothing.
-        }
-
-        return baseHp;
+        return computeNextHp();
     }
 
     @Override
@@ -181,7 +220,7 @@
             currentTitleText.setText(isCurrentLevel ? "Current" : "Ancestry");
             nextTitleText.setText(isCurrentLevel ? "Next Level" : "First Level");
 
-            String hitLabel = "d" + Integer.toString(hitDie) + " Hit Die";
+            hitLabel = "d" + Integer.toString(hitDie) + " Hit Die";
             editText.setLabelText(hitLabel);
 
             baseHp = isCurrentLevel ? controller.getCurrentSheet().getComputedMaxHitPoints() :
@@ -211,14 +250,14 @@
         if (savedRoll < -10) {
             setMaxHp();
         } else {
-            editText.setEditTextString(Integer.toString(savedRoll));
+            editText.setEditTextString(Integer.toString(clampRoll(savedRoll)));
         }
 
         miscBonusEditText.setEditTextString(Integer.toString(
                 savedMisc < -10 ? miscBase : savedMisc));
 
         // The watchers are attached only at the end, so the field writes above do not fire them;
-        // this call fills the preview once.
+        // this call fills the preview and the roll label once.
         updateNextHp();
 
         maxHpButton.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +309,8 @@
 
     @Override
     public void onAccept() {
-        // Without a controller the choice is not applied.
+        // Without a controller the choice is not applied. The roll and total handed on are the
+        // held values the preview shows.
         if (controller != null)
             controller.applyHitPointChoice(getNextHp(), getRollValue(), getMiscBonus());
     }
